The rounded-rectangle border never shows at the width it is given. The stroke is centred on the view's edge and the canvas is already clipped to that same outline, so only the inner half of `borderWidth` is visible. A width of 1 px comes out as a faint half-pixel line. The curved part of the border also runs along the clip edge instead of sitting inside it.

The border should be fully visible at its declared width and lie flush with the clipped outline, corners included. That should hold both for XML attributes and for later calls to `setBorderWidth` or the corner setters.

When `shape` is 1, `onDraw` clips the canvas with `clipRoundRect` and then calls `drawBorder`. Both build a `RectF` spanning 0 to the view's width and height and feed it to `Path.addRoundRect`. `clipRoundRect` uses `clipRadii`; `drawBorder` uses `borderRadii`. The border paint is a stroke of `borderWidth` pixels. The doc comment on `drawBorder` already admits the consequence: the stroke straddles the edge, and the outer half is thrown away by the clip. Callers ask for a width and get half of it.

Take a view of 100 by 60 pixels with a uniform radius of 8 and `borderWidth` 4. The border path runs along x = 0 and y = 0, so the stroke covers −2 to 2. The clip keeps 0 to 2, and the visible border is 2 pixels wide.

At the corners the path has radius 8 and the stroke spans radius 6 to 10 around the corner centre. The clip keeps 6 to 8. The inner edge of the border is therefore a curve of radius 6, not the concentric curve of radius 4 a 4-pixel frame should have.

With `borderWidth` 1 it is worse. Only half a pixel of coverage survives, and with anti-aliasing that becomes a one-pixel line at roughly half the border colour's alpha. The 0.5 dp default goes through the same path, so the default border is probably washed out at common densities too.

The class already keeps two separate radius arrays, `clipRadii` and `borderRadii`, even though `updateRadii` fills them with identical values. That suggests the border outline was always meant to differ from the clip outline. The natural fix is to make it differ.

I will inset the border rectangle by half the stroke width on every side, so its outer edge lands exactly on the view's edge. I will also shrink each border radius by the same half width, clamped at zero. Then the stroke's outer curve has the clip's radius and its inner curve has the clip radius minus the full width, which is a concentric frame.

I considered two other approaches. One is to double the stroke width in `configureBorderPaint` and keep drawing on the edge. That would show the right width on the straight sides, but the corners would still be stroked around the clip radius instead of inside it. It would also waste half of every stroke on pixels the clip discards. The other is to skip the clip for the border by drawing it after a `restore`. That would spill the outer half of the stroke past the rounded outline into the view's square corners, which is exactly what the clip is there to prevent. Insetting the path keeps every stroked pixel inside the shape.

The border radii now depend on `borderWidth`, not just on the corner fields. `updateRadii` therefore has to compute them from both. It runs at the end of `initAttributes`, after `borderWidth` has been read, so XML configuration works as is. I will note that ordering next to the comment describing the arrays. The corner setters already go through `updateCorners`, which calls `updateRadii`, so they need nothing more.

`setBorderWidth`, however, only assigns the field and invalidates today. It must call `updateRadii` too, or changing the width at runtime would leave the border radii matched to the old width. `setBorderColor` does not touch geometry and stays as it is.

To keep `updateRadii` readable I will write both values for a corner in one small private helper. It takes the starting index, the corner radius and the inset. It sets the x and y entries of `clipRadii` to the radius and those of `borderRadii` to the radius minus the inset, floored at zero.

The uniform branch does the same with two `Arrays.fill` calls. The precedence stays as it is: a positive `cornerRadius` still overrides the per-corner values, and zero still falls back to them. The inset is computed from `Math.max(0, borderWidth)`, so a negative width cannot inflate the radii. `drawBorder` returns early for non-positive widths in any case.

Now the edge cases. If a corner radius is smaller than half the border width, its border radius clamps to zero. The inset path then has a square corner there. With the paint's default miter join, the stroke's outer corner is square and the clip trims it to the clip radius, so the frame still fills the corner cleanly.

If `borderWidth` is at least the view's shorter side, an inset of half the width would flip the rectangle inside out. In `drawBorder` I will cap the inset at half of the smaller dimension. The rectangle then collapses to a line and the stroke simply covers the clipped view, which is the only sensible picture for such a width. I will also move the early return for non-positive widths ahead of building the rectangle, since nothing is drawn in that case.

With the change, the 100 by 60 example strokes a rectangle from (2, 2) to (98, 58) with radii of 6. Coverage runs from 0 to 4 on every side, the outer corner curve has radius 8 and meets the clip exactly, and the inner curve has radius 4.

With `borderWidth` 1 and per-corner radii of 12 top-left and 0 elsewhere, the path runs at the half-pixel line from (0.5, 0.5) to (w − 0.5, h − 0.5). The border radii are 11.5 at the top left and 0 elsewhere, and the stroke covers exactly the outermost pixel row and column at full strength. `clipRadii` keeps 12 and 0, so the clipped image is unchanged.

Some comments become false and need correcting. The `drawBorder` doc comment must now say that the stroke sits inside the outline. The `updateRadii` example must say that a radius of 8 fills `clipRadii` with 8 and `borderRadii` with 8 minus half the border width. The header summary of the radius arrays gains a sentence saying the border array is the clip array shrunk by half the border width.

Callers will notice one thing: a border set to width N now shows N pixels instead of about N/2, and its corners line up with the clip. Nothing else changes. The setters, their units, the attribute names, the defaults and the shape values all stay the same. A cover image that takes the default border will look slightly crisper and stronger, which is what its width always asked for.

A test should pin down the radii for a few combinations. Uniform radius 8 with width 4 should give `clipRadii` all 8 and `borderRadii` all 6. Per-corner 12/0/0/0 with width 1 should give 12, 12, 0, … and 11.5, 11.5, 0, …. A radius of 1 with width 6 should clamp the border radii to 0.

It should also check that `setBorderWidth` re-derives `borderRadii` without any corner setter being called. A rendering check on a bitmap-backed canvas could then confirm that a 4-pixel border paints columns 0 to 3 fully in the border colour and leaves column 4 showing the image.

@@ -3,7 +3,8 @@
  * rectangle, strokes a border along the same outline. Styling is read once from XML attributes in
  * initAttributes and can be changed later through setters, each of which invalidates the view.
  * Corner radii live in two eight-float arrays rebuilt by updateRadii, where a positive uniform
- * radius takes precedence over the four per-corner radii.
+ * radius takes precedence over the four per-corner radii. The border array is the clip array
+ * shrunk by half the border width, so the stroke lies wholly inside the clipped outline.
  */
 package com.bytedance.sdk.metaad.utils.view;
 
@@ -90,7 +91,8 @@
             }
         }
         // Each array holds an x and a y radius per corner in the order top-left, top-right,
-        // bottom-right, bottom-left, the layout Path.addRoundRect reads.
+        // bottom-right, bottom-left, the layout Path.addRoundRect reads. borderRadii depends on
+        // borderWidth, so updateRadii has to run after the attributes above have been read.
         clipRadii = new float[8];
         borderRadii = new float[8];
         coverPaint = new Paint();
@@ -121,14 +123,18 @@
     }
 
     /**
-     * The stroke is centred on the view's edge, and the canvas is already clipped to the same
-     * outline, so only the inner half of borderWidth shows.
+     * The stroke is centred on a rectangle inset by half of borderWidth, with borderRadii shrunk
+     * by the same amount, so its outer edge meets the clipped outline and the full width shows.
+     * The inset is capped at half the shorter side so the rectangle never turns inside out.
      */
     private void drawBorder(Canvas canvas) {
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         if (borderWidth <= 0) {
             return;
         }
+        float width = getWidth();
+        float height = getHeight();
+        float inset = Math.min(borderWidth / 2F, Math.min(width, height) / 2F);
+        RectF rectF = new RectF(inset, inset, width - inset, height - inset);
         configureBorderPaint(borderWidth, borderColor);
         borderPath.reset();
         borderPath.addRoundRect(rectF, borderRadii, Path.Direction.CCW);
@@ -157,7 +163,8 @@
 
     /**
      * The border setters take a color and a width in pixels, and the border paint is rebuilt from
-     * them on every draw.
+     * them on every draw. Changing the width also re-derives the border corner radii, which are
+     * inset by half of it.
      */
     public void setBorderColor(int color) {
         this.borderColor = color;
@@ -166,6 +173,7 @@
 
     public void setBorderWidth(int width) {
         this.borderWidth = width;
+        updateRadii();
         invalidate();
     }
 
@@ -226,22 +234,28 @@
     }
 
     private void updateRadii() {
-        // Example: a cornerRadius of 8 fills all eight entries with 8; otherwise a top-left radius
-        // of 12 sets entries 0 and 1 to 12.
+        // Example: with a borderWidth of 4, a cornerRadius of 8 fills clipRadii with 8 and
+        // borderRadii with 6; otherwise a top-left radius of 12 sets clipRadii entries 0 and 1 to
+        // 12 and borderRadii entries 0 and 1 to 10. Border radii never drop below zero.
+        float inset = Math.max(0, borderWidth) / 2F;
         if (cornerRadius > 0) {
             Arrays.fill(clipRadii, cornerRadius);
-            Arrays.fill(borderRadii, cornerRadius);
+            Arrays.fill(borderRadii, Math.max(0F, cornerRadius - inset));
         } else {
-            borderRadii[0] = borderRadii[1] = cornerTopLeftRadius;
-            borderRadii[2] = borderRadii[3] = cornerTopRightRadius;
-            borderRadii[4] = borderRadii[5] = cornerBottomRightRadius;
-            borderRadii[6] = borderRadii[7] = cornerBottomLeftRadius;
-
-            clipRadii[0] = clipRadii[1] = cornerTopLeftRadius;
-            clipRadii[2] = clipRadii[3] = cornerTopRightRadius;
-            clipRadii[4] = clipRadii[5] = cornerBottomRightRadius;
-            clipRadii[6] = clipRadii[7] = cornerBottomLeftRadius;
-        }
+            setCornerRadii(0, cornerTopLeftRadius, inset);
+            setCornerRadii(2, cornerTopRightRadius, inset);
+            setCornerRadii(4, cornerBottomRightRadius, inset);
+            setCornerRadii(6, cornerBottomLeftRadius, inset);
+        }
+    }
+
+    /**
+     * Writes the x and y radius of one corner, starting at index, into both arrays: the clip gets
+     * the radius itself and the border gets it reduced by inset, floored at zero.
+     */
+    private void setCornerRadii(int index, int radius, float inset) {
+        clipRadii[index] = clipRadii[index + 1] = radius;
+        borderRadii[index] = borderRadii[index + 1] = Math.max(0F, radius - inset);
     }
 
     private void updateCorners(boolean resetCornerRadius) {
